The focus border is only sized and placed when focus changes. If the focused view then moves without focus changing, the border stays where it was and no longer lines up. This happens when a scrolling container scrolls, when a layout pass resizes or moves the view, or when focus lands before the first layout. If the focused view is hidden, the border keeps showing, and if it is removed from the border's parent, nothing notices. The border should keep following the focused view between focus changes, so it always frames what the user sees.

Today all positioning happens inside attachBorder, which runs only from onGlobalFocusChanged. It scales the target and calls onAttach. It then takes the target's drawing rect, moves it into the parent's coordinates with offsetDescendantRectToMyCoords, and sets the border's width and height to the scaled size plus 2 * mOutset. Finally it centres the border with setX and setY and shows it. After that nothing touches the border until the next focus change or a detachBorder.

That is the weakness. A focused item inside a scrolling list or scroll view keeps focus while its container scrolls, for example during a programmatic scroll or a smooth scroll that settles after the focus move. offsetDescendantRectToMyCoords subtracts the scroll of every intermediate parent, but only at the moment attachBorder runs. So the border is left at stale coordinates. The same happens when a layout pass changes the target's size or position. Focus is also often requested before the first layout, and then getDrawingRect returns an empty rect: the border comes out as just 2 * mOutset square, placed at the view's unmeasured origin.

Take a 100x50 view at scale 1.1 with mOutset 6, sitting at (20, 30) in the parent. Bounds run from 30 to 80 vertically, so centerY is 55. The border is 122 by 67, and its y is 55 - 33.5 = 21.5. If the container then scrolls by 40, the view's rect in parent coordinates runs from -10 to 40, with centerY 15. Under the present lines the border stays at y 21.5, visibly below the item. Under the new lines the scroll callback lays it out again at 15 - 33.5 = -18.5, exactly over the item.

The tree's own observer is the natural source of these events. The constructor already registers the focus listener on root.getViewTreeObserver(), and the same observer offers OnScrollChangedListener and OnGlobalLayoutListener. Those two cover the cases above: any scroll in the window, and the end of any layout pass. I register both next to the focus listener.

I use private listener fields rather than letting the class implement the interfaces. A public no-argument onScrollChanged on a View subclass would sit beside View's protected onScrollChanged(int, int, int, int) and read as a mistake. Both listeners call one method, followTarget.

To lay the border out again without a new effect, the class has to remember the Options the target was scaled with. The effect itself is not kept today, only mTarget. So a new mOptions field is set in attachBorder right after the options are resolved, including the scale-1 fallback for non-Options effects. It is cleared in detachBorder alongside mTarget. followTarget does nothing while either is null, so the listeners cost almost nothing while no border is shown.

The sizing and centring code moves out of attachBorder into a private layoutOver(view, options), which both paths share. attachBorder still scales the view, calls onAttach, lays out and then shows the border, in the same order as before. That keeps the promise that onAttach runs after scaling and before resizing. onAttach is not called from followTarget, because subclasses read effect settings there and nothing about the effect has changed.

Feedback loops are the real hazard. The global layout listener runs after every layout pass, and setLayoutParams requests another layout. So layoutOver calls setLayoutParams only when the computed width or height differs from the current params. After one extra pass the size matches and the cycle stops. setX and setY only change translation and invalidate; they request no layout and do not mark a scroll change, so they cannot re-trigger either listener. For attachBorder this means a focus move between two views of identical scaled size skips a redundant layout request. The border's final size and position are the same as before.

The target can also leave the tree while keeping focus briefly, for example when an adapter removes or recycles its view. Calling offsetDescendantRectToMyCoords on a view that is no longer a descendant throws. So followTarget first walks the target's parent chain looking for the border's own parent. If that parent is not found, or the border has no parent, the target cannot be measured here. The border then detaches: the target returns to scale 1, both fields are cleared and the border hides. A later focus change attaches normally again.

A target that is still in the tree but not shown, because it or an ancestor is INVISIBLE or GONE, should not keep a frame around empty space. After laying out, followTarget sets visibility from mTarget.isShown(). The border therefore hides while the target is hidden and comes back when it is shown. The target and options are kept, so no focus change is needed to bring it back. attachBorder still shows the border unconditionally, as it does now.

The attach path keeps its precondition that the newly focused view is a descendant of the border's parent. I leave that alone and only restate it in the comment on layoutOver. Guarding it would change what happens when focus lands outside the root, and that is a separate question from following the target.

The file's header comment and the class javadoc describe the border as reacting only to focus changes. Both need a sentence about following the target. The constructor comment about the shared observer also needs to mention the new listeners. The example with 122 by 67 still holds and moves with the sizing code.

Nothing callers use changes. ColorFocusBorder still overrides onAttach(AbsFocusBorder.Options) and gets called at the same point with the same options. Options.get and the FocusBorderHost methods keep their signatures. The only new import is ViewParent, for the parent walk.

A test should pin down several cases. Scrolling a container that holds the focused view moves the border by the same amount. A layout that resizes the target resizes the border to the scaled size plus 2 * mOutset. A layout pass that changes nothing produces no further layout request. Hiding an ancestor hides the border, and showing it again brings it back without a focus change. Removing the focused view from the hierarchy resets its scale to 1 and hides the border without throwing.

@@ -4,7 +4,10 @@
  * scale 1. It then sizes itself to the scaled view plus mOutset on each side and centres itself
  * over it. Subclasses draw the border and read their own effect settings in onAttach, which runs
  * after the target is scaled and before the border is resized. With no effect provider, or when
- * focus leaves the tree, the border hides and the last target is reset.
+ * focus leaves the tree, the border hides and the last target is reset. Between focus changes the
+ * border keeps following its target: after a scroll or a layout pass it is sized and placed over
+ * the target again, it hides while the target is not shown, and it is detached once the target
+ * has left the border's parent.
  */
 package com.duowan.yytvbase.focus;
 
@@ -13,11 +16,13 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 /**
  * A border view laid over the root's focused view. It follows focus changes inside the root: the
- * effect provider gives the effect for each newly focused view.
+ * effect provider gives the effect for each newly focused view. Between focus changes it stays
+ * over that view when scrolling or a layout pass moves or resizes it.
  */
 public abstract class AbsFocusBorder extends View implements FocusBorderHost,
         ViewTreeObserver.OnGlobalFocusChangeListener {
@@ -30,6 +35,24 @@
      */
     private View mTarget;
     private FocusBorderEffectProvider mEffectProvider;
+    /** The options mTarget was scaled with, kept so the border can be laid out over it again. */
+    private Options mOptions;
+    /** Moves the border with its target when any view in the tree scrolls. */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    followTarget();
+                }
+            };
+    /** Resizes and moves the border with its target after each layout pass. */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followTarget();
+                }
+            };
 
     protected AbsFocusBorder(Context context, ViewGroup root, int outset) {
         super(context);
@@ -41,9 +64,13 @@
         setVisibility(INVISIBLE);
         // The border starts at 0x0; attachBorder later sets its real width, height and position.
         root.addView(this, new ViewGroup.LayoutParams(0, 0));
-        // The listener sits on the tree's shared observer, so focus moves anywhere in that window
-        // reach onGlobalFocusChanged.
-        root.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        // The listeners sit on the tree's shared observer, so focus moves anywhere in that window
+        // reach onGlobalFocusChanged, and scrolls and layout passes anywhere in it reach
+        // followTarget.
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        observer.addOnGlobalFocusChangeListener(this);
+        observer.addOnScrollChangedListener(mScrollListener);
+        observer.addOnGlobalLayoutListener(mLayoutListener);
     }
 
     @Override
@@ -68,25 +95,39 @@
         mTarget = view;
         // Any effect that is not Options, null included, is shown at scale 1.
         Options options = effect instanceof Options ? (Options) effect : Options.get(1f, 1f);
+        mOptions = options;
         view.setScaleX(options.scaleX);
         view.setScaleY(options.scaleY);
         onAttach(options);
-        // bounds holds the target's unscaled drawing rect, moved into the parent's coordinates;
-        // the target must be a descendant of this border's parent.
+        layoutOver(view, options);
+        setVisible(true);
+    }
+
+    /**
+     * Sizes the border to view scaled by options plus mOutset on each side and centres it over
+     * view. The view must be a descendant of this border's parent.
+     */
+    private void layoutOver(View view, Options options) {
+        // bounds holds the target's unscaled drawing rect, moved into the parent's coordinates.
         Rect bounds = new Rect();
         view.getDrawingRect(bounds);
         ((ViewGroup) getParent()).offsetDescendantRectToMyCoords(view, bounds);
-        ViewGroup.LayoutParams params = getLayoutParams();
         // Example: a 100x50 view at scale 1.1 with mOutset 6 gives a border of 110+12=122 by
         // 55+12=67.
-        params.width = Math.round(bounds.width() * options.scaleX) + 2 * mOutset;
-        params.height = Math.round(bounds.height() * options.scaleY) + 2 * mOutset;
-        setLayoutParams(params);
+        int width = Math.round(bounds.width() * options.scaleX) + 2 * mOutset;
+        int height = Math.round(bounds.height() * options.scaleY) + 2 * mOutset;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A layout request is made only when the size changes, so laying out again from a global
+        // layout pass settles instead of asking for another pass each time.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            setLayoutParams(params);
+        }
         // The border is centred on the centre of the unscaled bounds, which matches a view scaled
         // about its default centre pivot.
-        setX(bounds.centerX() - params.width / 2f);
-        setY(bounds.centerY() - params.height / 2f);
-        setVisible(true);
+        setX(bounds.centerX() - width / 2f);
+        setY(bounds.centerY() - height / 2f);
     }
 
     /** Takes the effect's own settings before the border is laid out again. */
@@ -100,7 +141,42 @@
             mTarget.setScaleY(1f);
             mTarget = null;
         }
+        mOptions = null;
         setVisible(false);
+    }
+
+    /**
+     * Lays the border out over mTarget again after a scroll or layout pass may have moved or
+     * resized it. The border hides while the target is not shown and comes back when it is.
+     */
+    private void followTarget() {
+        if (mTarget == null || mOptions == null) {
+            return;
+        }
+        if (!isInBorderParent(mTarget)) {
+            // The target was removed from under the border's parent, so it can no longer be
+            // measured there; it is returned to scale 1 and the border hides.
+            detachBorder();
+            return;
+        }
+        layoutOver(mTarget, mOptions);
+        setVisible(mTarget.isShown());
+    }
+
+    /** Returns whether view is still a descendant of the parent this border was added to. */
+    private boolean isInBorderParent(View view) {
+        ViewParent borderParent = getParent();
+        if (borderParent == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == borderParent) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
